The signature page never shows whether there is anything to save. The confirm text in the title bar has the same highlight colour whether the field is untouched, blank or really changed. Going back always asks whether to give up changing the signature, even when nothing was typed.

The confirm text should be highlighted only while the field holds a changed, non-blank signature, and grey otherwise, following the text as it is typed. Going back with an unchanged signature should close the page at once; the question stays for changed text. What tapping confirm does must stay as it is.

The page has one piece of state that matters to the user: whether the field differs from the signature they came in with. Today only the confirm tap looks at it. onRightClick compares the field with originalSign and skips the request when they are equal. The title colour and the back handling both ignore that comparison, and that is where the awkwardness comes from.

The colour is set once, in onCreateView, to "#fa436f", before the signature is even put in the field. Nothing there looks at the text, so a blank field that onRightClick would reject looks just as ready to submit as a finished new signature. The user only finds out by tapping.

The back path is blunter. handleBackPressed goes straight to building a ConfirmDialog with the question "确定不修改签名？". Someone who opens the page to read their signature and then leaves has to answer a question about a change they never made. A question that appears every time also carries little weight when there is typed text to lose.

I want one definition of "changed" that all three paths share. The obvious one is already in onRightClick: the field's untrimmed text compared with originalSign. Moving that comparison into a small helper, with another helper for the blank check, keeps the tap's behaviour and lets the colour and the back handling follow the same rule. If each place had its own comparison, the title could look idle while a tap sends a request, or the other way round.

That comparison has one gap once back handling relies on it. bundle.getString("current_sign") returns null when the arguments carry no signature. The field then shows an empty string, and an empty string does not equal null, so an untouched page would count as changed and still ask on the way out. It does no harm in the tap today, because blank text is rejected before the comparison is reached. Reading the argument with an empty string as its default closes the gap at the source. The prefill looks the same, since setting null or an empty string both leave the field empty.

That default does not help when there is no arguments bundle at all. The comment above the line already says it throws in that case, and I leave that requirement alone, because it has nothing to do with showing pending changes.

For the colour I need to react to typing, so a TextWatcher on signEdit is the natural tool. Only afterTextChanged has work to do: by then the field holds the final text, including whatever the installed filter did to it. I attach the watcher after the prefill and then refresh once explicitly, so the initial colour does not depend on how setText notifies listeners. If the platform restores typed text into the field after the view is created, that goes through the watcher and the colour follows.

The highlight has two conditions: the text is changed and it is not blank. Take an original signature of "你好". On opening, the text equals it, so the title is grey, where the present code shows "#fa436f". Typing to get "你好呀" makes it changed and non-blank, so it turns "#fa436f". Clearing the field makes it changed but blank, so it goes grey again, which fits the tap rejecting blank input. Typing "你好" back in also returns it to grey, because the comparison is on content and not on whether a key was ever pressed.

Back uses only the first condition. With "你好" untouched, the present code opens the dialog; the new code finishes the activity and returns true. With "你好呀" the dialog opens as before. With the field cleared, the dialog also opens: the text cannot be submitted, but the user did alter something, and asking is the safer choice. Likewise a page opened without a signature, where only spaces are typed, still asks. I prefer this plain rule to a special case for whitespace.

I considered returning false from handleBackPressed for an unchanged signature, leaving the closing to the host. That depends on what the host does with the return value, which would have to be checked. Finishing here and still returning true keeps the answer the method gives today. onKeyDown calls the same method and does not consume the event, so the host may well ask a second time for one key press; calling finish twice on an activity is harmless. Its comment says the first press opens the confirm dialog, which is no longer always true, so the wording has to change with it.

I also considered disabling the right-hand view while it is grey. That would change what a tap does: today an unchanged signature shows "修改成功" and closes the page, and a blank one is rejected. Some users may rely on confirm as a way out, so grey is only a hint that there is nothing to save, and the tap keeps its outcomes. The untrimmed text is still what goes to modifySign.

One edge is a prefilled signature that the filter alters on its way into the field, perhaps an old one that is over the limit. The field then differs from originalSign although nobody typed. With the shared rule the title is highlighted, back asks, and the tap sends the text, as it already would today. Comparing against the prefilled text instead would make back quieter here but would split the definition from the one the tap uses, so I keep originalSign as the only reference.

The colour refresh keeps the existing condition that the host is a BaseTitleFragmentActivity. The separate null check can go, because instanceof is already false for null. The two colours become named constants since they now form a pair, and grey "#999999" goes through the same ColorUtil.parseColor call in the same six-digit form as the pink.

A test should pin down the colour for untouched, changed, blank and typed-back text, and check that it follows each change and not just the first one. For back, it should check that an untouched page finishes without a dialog, including when the arguments hold no "current_sign" value, and that changed or cleared text still brings up the question. For the tap, it should confirm that an unchanged signature still sends no request and that a changed one is sent with its surrounding spaces intact.

@@ -1,8 +1,10 @@
 package com.iflytek.kuyin.bizmine.editaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
         KeyDownHandler {
 
     /**
+     * 有可提交的修改时，标题栏右侧文字的颜色
+     */
+    private static final String RIGHT_TEXT_COLOR_ACTIVE = "#fa436f";
+
+    /**
+     * 没有可提交的修改时，标题栏右侧文字的颜色
+     */
+    private static final String RIGHT_TEXT_COLOR_INACTIVE = "#999999";
+
+    /**
      * 输入签名编辑框
      */
     private EditText signEdit;
@@ -54,7 +66,8 @@
         Bundle bundle = getArguments();
         // Needs a "current_sign" argument. getArguments() returns null when no arguments were set,
         // and this line would then throw.
-        originalSign = bundle.getString("current_sign");
+        // A missing signature is read as an empty one, so that it equals the untouched empty field.
+        originalSign = bundle.getString("current_sign", "");
     }
 
     @Override
@@ -74,12 +87,27 @@
         ruleText.setText("1. 签名长度为1~100个字。");
 
 
-        if (getActivity() != null && getActivity() instanceof BaseTitleFragmentActivity) {
-            ((BaseTitleFragmentActivity) getActivity()).getTitleRightView().setTextColor(ColorUtil
-                    .parseColor("#fa436f"));
-        }
         // Set after the filter is installed, so the prefilled signature also passes through it.
         signEdit.setText(originalSign);
+        // Added after the prefill; the initial color comes from the explicit refresh below. Text
+        // that is restored later goes through the watcher.
+        signEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRightTextColor();
+            }
+        });
+        refreshRightTextColor();
         return view;
     }
 
@@ -92,11 +120,11 @@
     @Override
     public void onRightClick() {
         // Blank or whitespace-only input is rejected. The untrimmed text is what gets sent.
-        if (!TextUtils.isEmpty(signEdit.getText().toString().trim())) {
+        if (!isInputBlank()) {
             // An unchanged signature sends no request and just reports success and closes the
             // page.
-            if(!signEdit.getText().toString().equals(originalSign)){
-                presenter.modifySign(signEdit.getText().toString());
+            if(isSignChanged()){
+                presenter.modifySign(getInputSign());
             }else{
                 Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
@@ -123,6 +151,12 @@
 
     @Override
     public boolean handleBackPressed() {
+        // Nothing would be lost, so the page closes without asking.
+        if (!isSignChanged()) {
+            getActivity().finish();
+            return true;
+        }
+
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), null,"确定不修改签名？", "确定", "取消", true);
         confirmDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -141,8 +175,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press opens the confirm dialog. Returning false does not consume the
-        // event.
+        // Only the first press is handled: it closes the page, or opens the confirm dialog when
+        // the signature was changed. Returning false does not consume the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             handleBackPressed();
         }
@@ -156,4 +190,38 @@
         // Cancels the presenter's outstanding request when the fragment is destroyed.
         presenter.cancelRequest();
     }
+
+    /**
+     * 输入框中的签名，未去除首尾空白
+     */
+    private String getInputSign() {
+        return signEdit.getText().toString();
+    }
+
+    /**
+     * 输入框是否为空或只有空白字符
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(getInputSign().trim());
+    }
+
+    /**
+     * 输入框中的签名与当前签名相比是否有改动
+     */
+    private boolean isSignChanged() {
+        return !getInputSign().equals(originalSign);
+    }
+
+    /**
+     * 根据是否有可提交的修改，刷新标题栏右侧文字的颜色
+     */
+    private void refreshRightTextColor() {
+        if (!(getActivity() instanceof BaseTitleFragmentActivity)) {
+            return;
+        }
+        // The color is only a hint. Taps are still handled in onRightClick whatever the color is.
+        boolean submittable = isSignChanged() && !isInputBlank();
+        ((BaseTitleFragmentActivity) getActivity()).getTitleRightView().setTextColor(ColorUtil
+                .parseColor(submittable ? RIGHT_TEXT_COLOR_ACTIVE : RIGHT_TEXT_COLOR_INACTIVE));
+    }
 }
